Learn Mode promises more than it delivers. The window title announces the scramble count as "clicks minimum", but the scramble presses random tiles and a tile pressed twice cancels out. The real minimum is often lower, and a level can even start fully dark and unwinnable at first glance. The mode is meant to teach, yet a stuck player gets no help at all. The title should state the true fewest clicks that clear the board. No scrambled level should start already dark. A right-click in Learn Mode should mark one tile from a shortest solution without pressing anything.

The two-argument constructor sets `gamemode` and `amount` and then calls `setup()`. Because of that order, the mode-3 title is built from `amount` before the board holds anything. Only after that does the constructor press `count` random tiles through `activate`. The title therefore reads "Kill the lights:"+amount+" clicks minimum." whatever those presses actually did.

The claim is wrong in two ways. First, `ran.nextInt(5)` can pick the same tile twice, and a press is its own inverse, so two presses on one tile leave the board as it was. Take `new Game(3,2)` where both presses land on (1,3). Today the board ends completely dark and the title says "2 clicks minimum." The player's first click then lights three to five tiles, and the quickest way to win the level is to undo their own move. Second, even when all presses are distinct, some combinations of presses on this board change nothing when made together. A scramble of many distinct tiles can therefore have a shorter equivalent. The count of scramble presses is only an upper bound.

To show the real number I need a solver. On a five-by-five board the cleanest choice is to enumerate the top row. Once the presses in row 0 are fixed, the press at (x,y) for y ≥ 1 is forced: it must happen exactly when (x,y-1) is still lit. Row y-1 cannot be touched by anything later, and within row y only the press at (x,y) reaches (x,y-1). So each of the 32 top-row choices determines one complete press set. After rows 1 to 4 are chased, rows 0 to 3 are dark, and the set is a solution exactly when row 4 is dark too. Keeping the shortest such set across all 32 gives the true minimum, because every solution has some top row and is found. No solution presses a tile twice, so a boolean press grid represents each one fully.

I considered full Gaussian elimination over a 25-by-25 system, but it would be several times the code for the same answer on a fixed board size. The file already hard-codes 0..4 everywhere, so a top-row search fits its style and is easy to check by hand.

The solver has to work on a copy, not on `grid`, and it must not call `repaint` 32 times. So it cannot reuse `activate` or `switchst`. I give it a small static `press(board,x,y)` that flips a tile and its existing neighbours on any array, with explicit bounds checks. The exception-swallowing in `switchst` would work on `grid` but reads badly for a loop that runs hundreds of times. `switchst` and `activate` keep their current behaviour, since other code and tests rely on edge presses flipping only three or four tiles. `solve()` returns the press grid, or null when no top row works. `minimum()` counts its presses, returning -1 for null. Every Learn board comes from presses, so -1 should not occur there, but the method should not lie about unsolvable boards that tests construct directly.

For the title to use `minimum()`, `setup()` has to run after scrambling. I move the call to the end of the two-argument constructor and rewrite the doc comment on `setup` that currently says `amount` must be set first. The comment now says the board must be scrambled first. Pressing before `setup()` is harmless: `activate` calls `repaint()` on a panel not yet in a frame, which does nothing, and the first real paint happens when the frame is shown. The one-argument constructor keeps calling `setup()` before `randomize()`. Its title does not depend on the board, so it stays as it is.

For the start-dark case, I wrap the scramble loop in a do/while. It repeats while `count>0 && minimum()==0`. Scrambling further from a dark board is the same as starting over, so the grid needs no reset. The `count>0` guard stops an endless loop if anything ever asks for zero presses. Menu starts Learn Mode with `new Game(3,1)` and later levels use `amount+1`, so real counts are at least 1. With count 1 the loop never repeats, since a single press always lights at least three tiles.

In the (1,3)-twice example, the new constructor sees `minimum()==0` and scrambles again. It shows the window only once the board needs at least one click, and the title gives that real number. Now take a board scrambled by pressing (0,0) once and (4,4) once. The old title says 2, and so does the new one: the two press patterns do not overlap, the search finds top row {0} with (4,4) forced in the chase, and nothing shorter clears both corners. `amount` itself is unchanged, so `new Game(3,amount+1)` still raises the scramble count by one per level.

The hint needs somewhere to live. I add package-private fields `hintx` and `hinty`, initialised to -1 so that no hint shows at start. `activate` resets both to -1 just before its `repaint()`. Any real press, including the scramble, therefore clears a stale marker in the same repaint that shows the new board. `paintComponent` draws a small red filled circle, inset 20 pixels into the 60-pixel tile, after the grid lines so the border does not cover it. It does this only when `hintx >= 0`.

In `mouseReleased` the right button is checked before `clicks++`. The check is `gamemode==3&&e.getButton()==MouseEvent.BUTTON3`. When it matches, the handler calls `solve()`, marks the first pressed tile in column-major order, repaints and returns. The click is not counted, no tile flips and `didWin()` is not consulted. That last point matters only in principle, since mode 3 does not use the mode-4 side effect in `didWin`. I use `getButton()` from the `MouseEvent` the file already imports, so no new import is needed.

Other modes keep today's behaviour for every button. That includes mode 2, where a right-click still presses a lit tile and is counted. The tests build their releases with modifiers 0 and no button, so `getButton()` gives `NOBUTTON` and they take the usual path unchanged.

A hint cannot point at a tile that makes things worse. Every tile in the returned set belongs to a shortest solution. After the player presses it, the remaining board's minimum drops by exactly one, because the rest of that set still solves it and anything shorter would contradict the original minimum. Asking again therefore walks the player down an optimal path. If the solution is all false, which happens only on a dark board that the win check has already closed, the loop finds nothing and no marker appears.

Tests should pin down several things. After `game.grid = new boolean[5][5]` and a single `activate(0,0)`, `minimum()` is 1 and `solve()` marks only (0,0). After activating the same tile twice, `minimum()` is 0. Activating (0,0) and (4,4) gives 2. `new Game(3,n)` never starts with every tile dark and never reports more than n in its title. A BUTTON3 release in mode 3 leaves `grid` and `clicks` untouched and sets `hintx`/`hinty` to a tile of `solve()`. A later press clears the hint back to -1.

@@ -23,17 +23,19 @@
 	 */
 	public int gamemode, lousyx, lousyy, amount, clicks;
 	public boolean[][] grid = new boolean[5][5];
+	// The tile suggested by a Learn Mode hint, or -1 while no hint is shown.
+	int hintx = -1, hinty = -1;
 	private static final long serialVersionUID = 1L;
 	JFrame frame;
 	/**
-	 * The title for mode 3 shows amount, so amount must be set before this runs, as the
-	 * two-argument constructor does.
+	 * The title for mode 3 shows the fewest clicks that clear the board, so the board must be
+	 * scrambled before this runs, as the two-argument constructor does.
 	 */
 	public void setup(){
 		if (gamemode != 3){
 			frame = new JFrame("Kill the lights!");
 		}else {
-			frame = new JFrame("Kill the lights:"+amount+" clicks minimum.");
+			frame = new JFrame("Kill the lights:"+minimum()+" clicks minimum.");
 		}
 		frame.setResizable(false);
 		frame.setSize(300,320);
@@ -77,22 +79,88 @@
 		switchst(x-1,y);
 		switchst(x,y+1);
 		switchst(x,y-1);
+		hintx = -1;
+		hinty = -1;
 		repaint();
+	}
+	/**
+	 * Flips a tile and its four neighbours on any board, leaving out those beyond the edge.
+	 */
+	private static void press(boolean[][] board, int x, int y){
+		board[x][y]=!board[x][y];
+		if (x>0){board[x-1][y]=!board[x-1][y];}
+		if (x<4){board[x+1][y]=!board[x+1][y];}
+		if (y>0){board[x][y-1]=!board[x][y-1];}
+		if (y<4){board[x][y+1]=!board[x][y+1];}
+	}
+	/**
+	 * Finds the fewest presses that darken the board, or null when no presses do. A solution is
+	 * fixed by its top row: below it a tile must be pressed exactly when the tile above is still
+	 * lit. So each of the 32 top rows is tried and the shortest that ends dark is kept. Pressing
+	 * the same tile twice undoes it, so no solution presses a tile more than once.
+	 */
+	public boolean[][] solve(){
+		boolean[][] best = null;
+		int fewest = 26;
+		for (int row = 0;row<32;row++){
+			boolean[][] board = new boolean[5][5];
+			boolean[][] presses = new boolean[5][5];
+			int count = 0;
+			for (int x = 0;x<=4;x++){
+				board[x]=grid[x].clone();
+			}
+			for (int y = 0;y<=4;y++){
+				for (int x = 0;x<=4;x++){
+					if (y==0 ? (row>>x&1)==1 : board[x][y-1]){
+						press(board,x,y);
+						presses[x][y]=true;
+						count++;
+					}
+				}
+			}
+			// Rows 0 to 3 are dark after the chase, so only the bottom row is left to check.
+			boolean dark = true;
+			for (int x = 0;x<=4;x++){
+				if (board[x][4]){dark = false;}
+			}
+			if (dark && count<fewest){
+				fewest = count;
+				best = presses;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Counts the presses in the shortest solution, or -1 when the board cannot be cleared.
+	 */
+	public int minimum(){
+		boolean[][] solution = solve();
+		if (solution == null){return -1;}
+		int count = 0;
+		for (int x = 0;x<=4;x++){
+			for (int y = 0;y<=4;y++){
+				if (solution[x][y]){count++;}
+			}
+		}
+		return count;
 	}
 	public Game(int mode,int count){
 		gamemode = mode;
 		amount=count;
+		Random ran = new Random();
+		// Repeated presses can cancel out, so a scramble is redone while it leaves the board dark.
+		do {
+			for (int r = 1;r<=count;r++){
+				int x = ran.nextInt(5);
+				int y = ran.nextInt(5);
+				try {
+					activate(x,y);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} while (count>0 && minimum()==0);
 		setup();
-		Random ran = new Random();
-		for (int r = 1;r<=count;r++){
-			int x = ran.nextInt(5);
-			int y = ran.nextInt(5);
-			try {
-				activate(x,y);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	public Game(int mode) {
 		Random ran = new Random();
@@ -135,6 +203,10 @@
 				g.setColor(Color.BLACK);
 				g.drawRect(x*60, y*60, 60, 60);
 			}
+		}
+		if (hintx >= 0){
+			g.setColor(Color.RED);
+			g.fillOval(hintx*60+20, hinty*60+20, 20, 20);
 		}
 	}
 	public void mouseClicked(MouseEvent e) {}
@@ -145,6 +217,20 @@
 		// Tiles are 60 pixels square, so a release at (130, 75) hits tile (2, 1).
 		int x = e.getX()/60;
 		int y = e.getY()/60;
+		// In Learn Mode the right button asks for a hint instead of pressing: one tile of the
+		// shortest solution is marked, and the click is not counted.
+		if (gamemode==3&&e.getButton()==MouseEvent.BUTTON3){
+			boolean[][] solution = solve();
+			for (int i = 0;i<25&&solution!=null;i++){
+				if (solution[i/5][i%5]){
+					hintx = i/5;
+					hinty = i%5;
+					break;
+				}
+			}
+			repaint();
+			return;
+		}
 		clicks++;
 		// In mode 2 only lit tiles can be pressed, though the click is still counted.
 		if (gamemode!=2||grid[x][y]){
